Once one of the client's blocking requests has started, nothing can stop it. The upload, mp3-link and delete requests run on a client with connect and read timeouts of 10000 seconds. A worker thread waiting on a silent server can therefore sit there for hours, and the screen that started it can do nothing about it.

The client already remembers the request it started most recently but never uses it. Callers should be able to abort that request from another thread. Afterwards they should be able to tell that the resulting empty reply came from their own cancellation.

Every instance method in this client follows one shape. It asks a Retrofit proxy for a Call, stores it in pendingCall, runs execute() on it, and reads the body as a string. Any exception is printed and swallowed, and the method returns "" in that case. The field comment says plainly that pendingCall is overwritten each time and never read back, so the class keeps a handle on the live request but offers nothing that uses it.

This matters most for the heyKaraApi calls. That proxy is built on httpClient, whose connect and read timeouts are both 10000 seconds. The getYtMp3Link comment already notes that these requests use those timeouts rather than the defaults. Take uploadUserSong against a server that accepts the connection and then stops answering. The worker thread blocks inside execute() until the read timeout runs out, and the caller has no handle with which to intervene. Under the present lines, a second thread that wants to give up can only abandon the worker. The socket and the thread stay occupied.

Retrofit's Call already supports this. Calling cancel() on a Call that another thread is executing makes OkHttp abort the exchange, and the blocked execute() throws an IOException. In this class that exception lands in the existing catch, so the method prints it and returns "". None of the eleven method bodies needs to change for cancellation to work. What is missing is a public way to reach the stored call, plus a guarantee that a second thread sees the current value of the field.

I am making pendingCall volatile for that reason. The field is written by the thread running the request and read by whichever thread wants to cancel it. Without volatile, the cancelling thread could see a stale or null reference and silently do nothing. Both new methods copy the field into a local before using it, so a concurrent reassignment cannot slip in between the null check and the use.

I am adding two public methods. The first, cancel(), cancels the call in pendingCall if there is one. The second, isCanceled(), reports whether that call has been cancelled. The second one matters because of the failure rule the fetchTimes comment describes: callers already cannot tell an empty reply from a failure. Without a query, a caller that cancels a request and then sees "" could not tell its own cancellation from a server fault or an empty body.

An alternative would be to shorten the timeouts on httpClient, or to let callers configure them. That changes the behaviour every existing upload relies on, and a long upload over a slow mobile link may really need the generous read timeout. Cancellation leaves the timeouts alone and gives the decision to the caller. A second alternative, returning the Call itself from each method, would break the String-returning signatures that every loader and task in the app uses. For example, searchSong and getSongByCategory feed their string straight into parsing.

The edge cases follow from the single-field design. If cancel() runs before any instance method has been called, pendingCall is null and nothing happens. If it runs after the request has finished, Retrofit simply marks that finished call as cancelled. The result already returned stays valid, but isCanceled() will then report true. I will document that isCanceled() reports whether cancel() was called on the most recent call, not whether that call's result was lost. A cancel() issued before the next method starts does not carry forward, because each method stores a fresh Call that has never been cancelled. The same holds for cancel() landing just before the next method overwrites the field: only the old call is cancelled. If two threads share one instance, only the request started last can be cancelled. That matches the header comment's remark that one instance holds only the most recent call.

The static fetchSuggestion and searchYoutube methods build a throwaway proxy and never touch pendingCall, so cancel() cannot reach them. Both are static, so there is no instance to cancel through anyway. Their calls also run on a default client, not the long-timeout one. I will say this in the fetchSuggestion comment so nobody expects otherwise.

The cancelled path still goes through ex.printStackTrace(), so a cancellation logs a stack trace like any other failure. Suppressing that would mean touching the catch in every method. It would also change logging for real failures if I got the check wrong. The trace is noisy but harmless, so I am leaving the catch blocks as they are.

Several comments become false or incomplete. The field comment claiming the field is never read back must go. The header comment should say that the remembered call can be cancelled, and that isCanceled() reports it. The fetchTimes comment, which states the shared failure rule, should say that a cancelled call also ends in "". The getYtMp3Link comment about the heyKaraApi timeouts is the natural place to point out that cancel() is how a stalled request on that client is stopped.

Existing callers are unaffected. ArtistLoader, SongSearchTask and UploadSongTask all construct the client and call its methods exactly as before. Their return values are unchanged, because nothing new happens unless cancel() is called. The test helper only sets and clears the server property, which this work does not touch.

A test should pin down a few behaviours against a mock server that delays its response well beyond the test's patience. Run uploadUserSong or fetchTimes on one thread and call cancel() from another after a short pause. The blocked method should return "" promptly, and isCanceled() should be true. A second case should check that a fresh call after a cancellation succeeds normally, with isCanceled() back to false. A third should confirm that cancel() on a new instance, before any request, neither throws nor affects later calls.

@@ -5,7 +5,9 @@
  * and mp3-link calls. The suggestion and video searches are static and build a fresh proxy per
  * call against a base URL the caller supplies. Each instance method stores its call in pendingCall
  * before running it, so one instance holds only the most recent call. Every call uses execute(),
- * which blocks, so on Android callers must run these off the main thread.
+ * which blocks, so on Android callers must run these off the main thread. Another thread may stop
+ * that most recent call with cancel(); the blocked method then returns "" like any other failure,
+ * and isCanceled() tells the caller that the cancellation was the cause.
  */
 package studio.elmelin.utils.webservice;
 
@@ -34,9 +36,11 @@
     private InterfaceWebserviceString heyKaraApi;
     private OkHttpClient        httpClient;
     /**
-     * This field is overwritten by every instance method and is never read back here.
-     */
-    private Call<ResponseBody>  pendingCall;
+     * This field is overwritten by every instance method and is read by cancel() and
+     * isCanceled(). It is volatile because those two are normally called from a different thread
+     * than the one blocked in execute(), and they must see the call that thread stored.
+     */
+    private volatile Call<ResponseBody>  pendingCall;
     /**
      * System property "karaoke.server" (e.g. http://127.0.0.1:8080/) points every service at one
      * server, such as the stand-in in stubs/; unset, the URLs named here are used.
@@ -78,7 +82,9 @@
      * All the instance methods follow this pattern. The call is run synchronously and its body is
      * read as a string. If the network fails, or the status is not 2xx (body() is then null and
      * the catch takes the NullPointerException), the exception is printed and "" is returned, so
-     * callers cannot tell an empty reply from a failure.
+     * callers cannot tell an empty reply from a failure. A call stopped by cancel() ends the same
+     * way, with its exception printed and "" returned; isCanceled() lets a caller recognise that
+     * case.
      */
     public final String fetchTimes()  {
         String strResult = "";
@@ -94,7 +100,8 @@
 
     /**
      * The Retrofit build sits outside the try, so a baseUrl that does not end in a slash, or is
-     * malformed, throws to the caller instead of yielding "".
+     * malformed, throws to the caller instead of yielding "". Being static, this search and
+     * searchYoutube never store their call in pendingCall, so cancel() does not reach them.
      */
     public static String fetchSuggestion(String baseUrl, String query) {
         String strResult = "";
@@ -241,7 +248,8 @@
 
     /**
      * The heyKaraApi calls run on httpClient, so this request uses that client's connect and read
-     * timeouts instead of the defaults.
+     * timeouts instead of the defaults. Those timeouts run to 10000 seconds, so calling cancel()
+     * from another thread is the practical way to stop a request that has stalled.
      */
     public final String getYtMp3Link(String youtube, String songTitle, int isHeadphone, String code, String os)  {
         String strResult = "";
@@ -270,4 +278,29 @@
         }
         return strResult;
     }
+
+    /**
+     * Cancels the call that this instance started most recently. If a thread is blocked in that
+     * call, its execute() fails, and the method it is running prints the exception and returns "".
+     * If the call has already finished, its result stays valid and only its cancelled mark is set.
+     * Nothing happens if no instance method has run yet. A later instance method starts a fresh
+     * call that is not cancelled, so a cancel() does not carry forward. The static searches are
+     * not affected.
+     */
+    public final void cancel() {
+        Call<ResponseBody> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports whether cancel() has been called on the call this instance started most recently.
+     * Returns false before any instance method has run. A caller that got "" back can use this to
+     * tell its own cancellation apart from a network failure or an empty reply.
+     */
+    public final boolean isCanceled() {
+        Call<ResponseBody> call = pendingCall;
+        return call != null && call.isCanceled();
+    }
 }
